The rewards grid compares every price with a points balance that a screen cannot change once the grid is on display. After a redemption or a top-up, buttons keep offering rewards the user can no longer afford, or stay locked on ones they now can. A screen should be able to give the live grid a new balance and have every price button follow at once: look, wording and tap behaviour, including buttons already disabled by a tap. Titles and thumbnails should not be redrawn for this. An unchanged balance should do nothing. Existing button texts and the affordability rule stay as they are.

The balance sits in the private field pointsBalance, and the price button depends on it twice. Binding compares the integer part of the price with it to choose the redeem or locked style, and the click listener repeats that comparison when the button is tapped. The one setter a screen has for refreshing the grid, setRewards, takes only a list. So the number most likely to change while the grid is open is one the grid cannot be told about.

Take a reward priced "80" with a balance of 100. Binding gives it the redeem colours and the text "Redeem <b>80</b> Points" when the unit is "Points". If the user spends 80 elsewhere in the grid, the true balance is 20, yet this cell still says Redeem, and a tap still passes the check because 80 <= 100. With the new code, handing the grid 20 turns the same cell into "<b>80</b> Points Required" in the locked style, and a tap no longer reaches onRewardClicked.

The opposite direction has an extra trap. The listener calls setClickable(false) before it looks at the price, so tapping a locked reward kills its button until the next bind. If the balance then rises from 50 to 100, recolouring the "80" button would not be enough: it would look redeemable and ignore taps. Setting a click listener makes a view clickable again, so redrawing the button has to include attaching the listener, not just the text and colours.

The obvious route is to assign the field and call notifyDataSetChanged, as setRewards does. It would be correct, but it rebinds whole cells, and each bind of a reward with a thumbnail URL calls the image helper again. A balance change affects only the price button, so I would rather leave the title, description, expiry and image alone.

A targeted item notification with a payload is the other candidate. It would need partial binding through ListWidget.ItemAdapter, and I would have to check what that base class offers before relying on it. Keeping the holders and redrawing their buttons directly uses only what this class already controls, so I choose that.

Which holders to keep matters. Tracking only cells on screen would miss holders that a recycler list sets aside just off screen and can put back without binding them again; those would scroll in with a stale button. I therefore register each holder when newViewHolder creates it and redraw every one that has held a reward. A few waiting in the recycling pool get redrawn for nothing, which is cheap and harmless, since they are bound afresh before being shown.

The set must not keep dead holders alive, because the list may discard some over the life of the screen. A set backed by WeakHashMap lets them go once nothing else refers to them. A holder still in use is referenced by the list and its view, so it will not vanish from the set while it matters.

To redraw a button outside a bind, the holder has to remember what it shows. I give it boundReward and boundPosition, filled in by bindViewHolder just before the button is drawn. A holder that has been created but never bound has a null boundReward and is skipped. The price work then moves into its own method, which both bindViewHolder and the balance change call, so the two paths cannot drift apart.

Moving that code is also the time to straighten it out. The affordability comparison is written once for the style and once for the tap, and the unit wording is spelled out in full in both the redeem and the locked branch. With a second route into this code, I want one method that parses the price, one that answers whether it is affordable, and one that builds the text. The listener still evaluates the price and the current balance at tap time.

There is also a branch that cannot run. Every bind looks up redeem_button_color, and the redeem side turns the resulting int into a string and compares it with "@0". String.valueOf of an int yields digits with an optional minus sign, so it never equals that text, and the else part merely sets the redeem background and colour a second time. I drop the lookup and the test and set each style once. The early setText with the raw price goes too, because the formatted text always replaces it before the method returns.

The texts have to come out identical. Price "1" with unit "Points" and a balance of 5 still gives "Redeem <b>1</b> Point", and with a balance of 0 it gives "<b>1</b> Point Required". A unit without a trailing s is used whole. A missing price is never affordable, so it always takes the locked text "<b> </b> Points Required"; the present "Redeem <b></b>" wording sits behind a non-null price and is unreachable. A null unit still leaves the button blank, and an empty unit still fails in substring. The integer comparison stays as well, so "99.9" is redeemable with 99 points.

Passing the balance the grid already has returns immediately. That avoids pointless work, and it also means a button disabled by a tap stays disabled. When the balance does change, every tapped button becomes live again, the same effect a rebind has today. A screen that changes the balance from inside onRewardClicked is safe too: the listener disables the button first and does nothing after that call, so the fresh listener is the final state.

If a screen calls setRewards and then changes the balance before the next layout, the holders briefly redraw their old rewards. The rebind requested by notifyDataSetChanged then draws the new list against the new balance, so the order of the two calls does not affect the result. The redraw touches views, so it belongs on the main thread, and I say so in the method's comment. The constructor keeps its parameters, and since RewardActivity's onRewardClicked takes a RewardViewHolder, that type's public views keep their names.

Tests should bind a reward of "80" at 100 points, drop the balance to 20 and check the text, the style and that a tap does not reach the listener. They should then tap it while locked, raise the balance to 80 and check that the next tap gets through. I would also pin that the image view is untouched by a balance change, that an equal balance leaves a tapped button disabled, and the singular, null-price and null-unit texts on both sides of the comparison.

@@ -4,7 +4,8 @@
  * the width and height given to the constructor. Binding fills the cell and picks a redeem or
  * locked look by comparing the price's integer part with pointsBalance. Tapping an affordable
  * price logs an event and passes the reward, position and holder to the context, which is cast to
- * RewardClickListener. setRewards swaps the backing list and redraws every row.
+ * RewardClickListener. setRewards swaps the backing list and redraws every row. setPointsBalance
+ * changes the balance and redraws only the price buttons.
  */
 package o;
 
@@ -25,7 +26,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardsAdapter extends ListWidget.ItemAdapter {
     /**
@@ -40,7 +44,7 @@
     private int width;
     /**
      * Points the user holds; a reward is redeemable when its price's integer part is at or below
-     * this value, both when binding and when clicked.
+     * this value, both when binding and when clicked. setPointsBalance changes it on a live grid.
      */
     private int pointsBalance;
     /**
@@ -52,6 +56,13 @@
      * Thumbnail URL from the most recent bind with an image; each such bind overwrites it.
      */
     private String lastImageUrl;
+    /**
+     * Every holder this adapter has created and that is still in use. It is not limited to the
+     * cells on screen, since a holder kept just off screen can come back without a new bind. The
+     * references are weak, so a holder the list has dropped can be collected.
+     */
+    private final Set<RewardViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RewardViewHolder, Boolean>());
 
     @Override
     public ListWidget.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +97,15 @@
         public TextView priceView;
         private LinearLayout infoLayout;
         public ImageView imageView;
+        /**
+         * Reward from the most recent bind, or null before the first one; it lets the price button
+         * be redrawn without binding the whole cell again.
+         */
+        private app.ItemConfig boundReward;
+        /**
+         * Position from the most recent bind; it has no meaning while boundReward is null.
+         */
+        private int boundPosition;
 
         public RewardViewHolder(View itemView) {
             super(itemView);
@@ -144,7 +164,10 @@
     public RewardViewHolder newViewHolder(ViewGroup container, int viewType) {
         // inflates the reward item without attaching it to the container
         View view = LayoutInflater.from(container.getContext()).inflate(ResourceIds.layout.reward_item, container, false);
-        return new RewardViewHolder(view);
+        RewardViewHolder holder = new RewardViewHolder(view);
+        // Registered here, so that a later balance change reaches this holder's price button.
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -197,103 +220,71 @@
             }
         }
 
-        holder.priceView.setText(reward.getPrice());
-        // A price that is not numeric makes parseDouble throw a NumberFormatException out of bind.
-        Double price = reward.getPrice() != null ? Double.parseDouble(reward.getPrice()) : null;
-        String s = "";
-
-        int redeemBk = ContextCompat.getColor(context, ResourceIds.color.redeem_button_color);
-        // Only the integer part is compared: price "99.9" with balance 99 gives 99 <= 99, so the
-        // reward takes the redeem style.
-        if (price != null && price.intValue() <= pointsBalance) {
+        // The holder remembers what it shows, so a balance change can redraw the button alone.
+        holder.boundReward = reward;
+        holder.boundPosition = position;
+        bindPriceButton(holder);
+    }
+
+    /**
+     * Draws the price button for the reward the holder was last bound to: style, text and click
+     * listener. It runs on each bind and again for every bound holder when the balance changes.
+     */
+    private void bindPriceButton(final RewardViewHolder holder) {
+        final app.ItemConfig reward = holder.boundReward;
+        final int position = holder.boundPosition;
+        Double price = parsePrice(reward);
+        boolean affordable = isAffordable(price);
+
+        if (affordable) {
             holder.priceView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.redeem_text_color));
             holder.priceView.setBackgroundResource(ResourceIds.drawable.redeem_button_background);
-
-            // s = Redeem <b>100</b> Points
-            String str = unit;
-            if(str != null){
-                // unit must not be empty, since substring(0, -1) throws on it.
-                String newUnit = str.substring(0, str.length()-1);
-                if (reward != null && reward.getPrice() != null) {
-                    // Price "1" with unit "Points" gives "Redeem <b>1</b> Point"; price "5" keeps
-                    // "Points".
-                    if(price.intValue() <= 1){
-                        if(!unit.endsWith("s") && !unit.endsWith("S")) {
-                            s = "Redeem <b>" + reward.getPrice() + "</b> " + unit;
-                        }else{
-                            s = "Redeem <b>" + reward.getPrice() + "</b> " + newUnit;
-                        }
-                    }
-                    else{
-                        s = "Redeem <b>" + reward.getPrice() + "</b> " + unit;
-                    }
-                } else {
-                    s = "Redeem <b></b> " + unit;
-                }
-            }
-
-            if (String.valueOf(redeemBk).equals("@0")) {
-                holder.priceView.setBackgroundResource(ResourceIds.drawable.locked_button_background);
-                holder.priceView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.locked_text_color));
-
-            } else {
-                holder.priceView.setBackgroundResource(ResourceIds.drawable.redeem_button_background);
-                holder.priceView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.redeem_text_color));
-            }
-
-
         } else {
             // Prices above the balance, and null prices, take the locked style.
             holder.priceView.setTextColor(ContextCompat.getColor(context, ResourceIds.color.locked_text_color));
             holder.priceView.setBackgroundResource(ResourceIds.drawable.locked_button_background);
-
-            String str = unit;
-            if(str != null){
-                String newUnit = str.substring(0, str.length()-1);
-
-                if (reward != null && reward.getPrice() != null) {
-                    // The same singular rule applies here: "1" with "Coins" gives "<b>1</b> Coin
-                    // Required".
-                    if(price.intValue() <= 1){
-                        if(!unit.endsWith("s") && !unit.endsWith("S")) {
-                            s = "<b>" + reward.getPrice() + "</b> " + unit + " Required";
-                        }
-                        else{
-                            s = "<b>" + reward.getPrice() + "</b> " + newUnit + " Required";
-                        }
-                    }else{
-                        s = "<b>" + reward.getPrice() + "</b> " + unit + " Required";
-                    }
-                } else {
-                    s = "<b> </b> " + unit + " Required";
-                }
-            }
-        }
-
-        // fromHtml renders the b tags as bold; when unit is null, s stays empty and the button
-        // shows no text.
-        holder.priceView.setText(Html.fromHtml(s));
-        // A new listener is set on each bind and captures this bind's reward and position; setting
-        // a listener also makes the view clickable again.
+        }
+
+        // fromHtml renders the b tags as bold.
+        holder.priceView.setText(Html.fromHtml(buildPriceLabel(reward, price, affordable)));
+        // A new listener is set each time the button is drawn and captures the bound reward and
+        // position; setting a listener also makes the view clickable again.
         holder.priceView.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
                 // The first tap disables the button even when the reward can't be afforded; only a
-                // later bind re-enables it.
+                // later bind or a changed balance re-enables it.
                 holder.priceView.setClickable(false);
-                if (reward.getPrice() != null) {
-                    Double price = Double.parseDouble(reward.getPrice());
-                    if (price != null && price.intValue() <= pointsBalance) {
-                        // The event name comes from a string resource; the context must implement
-                        // RewardClickListener or the cast throws.
-                        logClick(context.getResources().getString(ResourceIds.string.reward_clicked_event), rewards.get(position).getLabel());
-                        ((RewardClickListener) context).onRewardClicked(reward, position, holder);
-                    }
+                // The check runs against the balance at the time of the tap.
+                if (isAffordable(parsePrice(reward))) {
+                    // The event name comes from a string resource; the context must implement
+                    // RewardClickListener or the cast throws.
+                    logClick(context.getResources().getString(ResourceIds.string.reward_clicked_event), rewards.get(position).getLabel());
+                    ((RewardClickListener) context).onRewardClicked(reward, position, holder);
                 }
             }
         });
-
-    }
-
+    }
+
+
+    /**
+     * Gives the grid a new balance and redraws the price button of every bound holder against it,
+     * leaving titles, descriptions and thumbnails alone. Buttons disabled by an earlier tap become
+     * clickable again. It touches views, so it must be called on the main thread.
+     */
+    public void setPointsBalance(int pointsBalance) {
+        if (this.pointsBalance == pointsBalance) {
+            // Nothing to redraw; a button disabled by a tap stays disabled.
+            return;
+        }
+        this.pointsBalance = pointsBalance;
+        for (RewardViewHolder holder : createdHolders) {
+            // A holder that has not been bound yet has no reward to draw; its first bind will use
+            // the new balance.
+            if (holder.boundReward != null) {
+                bindPriceButton(holder);
+            }
+        }
+    }
 
     public void setRewards(List<app.ItemConfig> rewards) {
         this.rewards = rewards;
@@ -305,6 +296,47 @@
     public int getItemCount() {
         // A null list shows as zero items instead of throwing.
         return rewards != null ? rewards.size() : 0;
+    }
+
+    /**
+     * Numeric price of the reward, or null when it has none. A price that is not numeric makes
+     * parseDouble throw a NumberFormatException, which is left to the caller.
+     */
+    private Double parsePrice(app.ItemConfig reward) {
+        return reward.getPrice() != null ? Double.parseDouble(reward.getPrice()) : null;
+    }
+
+    /**
+     * Only the integer part is compared: price 99.9 with balance 99 gives 99 <= 99, so the reward
+     * can be redeemed. A null price is never affordable.
+     */
+    private boolean isAffordable(Double price) {
+        return price != null && price.intValue() <= pointsBalance;
+    }
+
+    /**
+     * Button text with b tags around the price: "Redeem <b>100</b> Points" when affordable and
+     * "<b>100</b> Points Required" when not. It is empty when unit is null.
+     */
+    private String buildPriceLabel(app.ItemConfig reward, Double price, boolean affordable) {
+        if (unit == null) {
+            return "";
+        }
+
+        // unit must not be empty, since substring(0, -1) throws on it.
+        String singularUnit = unit.substring(0, unit.length()-1);
+        String shownUnit = unit;
+        // Price "1" with unit "Points" gives "Point"; price "5" keeps "Points".
+        if (price != null && price.intValue() <= 1 && (unit.endsWith("s") || unit.endsWith("S"))) {
+            shownUnit = singularUnit;
+        }
+
+        if (affordable) {
+            return "Redeem <b>" + reward.getPrice() + "</b> " + shownUnit;
+        }
+        // A reward without a price shows a blank where the number would be.
+        String amount = price != null ? reward.getPrice() : " ";
+        return "<b>" + amount + "</b> " + shownUnit + " Required";
     }
 
     // reports the click through a reflectively resolved helper
